The about screen keeps showing details of the old place after the user picks another district or city. The phone, working days and pickup points are read only when the view is created, and an about text loaded earlier is reused whatever the location is now. Every time the screen starts or is pulled to refresh, it should use the saved location. Text loaded for another location should be loaded afresh, and a late answer for the old one ignored. If no district or city is saved, the app should restart without loading anything.

The screen depends on two things that live for different lengths of time. District and city are copied from LocationPref in onViewCreated, so they last as long as one view. The response sits in the aboutResponse field, so it lasts as long as the fragment. Nothing ties the two together, and nothing looks at LocationPref again after the view exists.

That leaves two ways to show wrong details. If the view survives while the saved location changes, for instance because another screen covers it, onStart renders the stored response with the old district and city. If the view is recreated instead, the district and city are fresh, but onStart still finds aboutResponse set and takes the branch that makes no request. The text then belongs to the previous location, while the phone and pickup addresses belong to the new one.

Take a response loaded while the district phone is 111, after which the user saves a district whose phone is 222 and returns to the same view. Today onStart finds aboutResponse set and passes district?.phone, still 111, to populate, and no request goes out. With the new lines, onStart first reads LocationPref, renders the stored text with 222, sees that the stored response was loaded for a different location, and runs the command again with cache = false.

GetAboutCommand is executed without any location argument, so it probably reads the saved location itself or through the web service layer. I can't tell from here whether the text really differs between cities, and that should be checked. Even if it does not, the phone, days and addresses clearly come from the district and city, so re-reading them on start is needed either way, and the extra request happens only when the location has changed.

I want the location to be one value instead of two nullable fields. A small private data class holding a non-null District and a non-null City lets me compare locations with a single !=, and rendering no longer has to consider a half-present location. A second private class pairs a response with the location it was requested for. Keeping the pair together means the stored text cannot lose track of where it belongs.

The obvious cheaper option is to move the two reads from onViewCreated to onStart and stop there. That fixes the phone and the addresses but leaves the old text in place. Clearing aboutResponse whenever the location differs is the other simple route, but it leaves the user without rendered data if the new request fails. Rendering what is stored with the new contact details, then replacing it when the answer comes, is kinder. If the request fails, the stored pair still carries the old location, so the next start tries again.

The reload after a location change passes cache = false, as pull-to-refresh already does. With the default true there would be a risk of getting back a response kept for the previous location, since I don't know how the controller keys its cache. The first load on a fresh fragment keeps the default, so opening the screen behaves as it does now when a location is saved.

Once a location change can start a second request, answers can arrive out of order. A request sent for the first city may answer after the screen has moved to the second, and the present onSuccess stores whatever arrives. The new callback compares the location it was asked for with the one the screen currently holds and ignores a mismatch. Nothing is lost by this on start, because a start that finds no response, or one for another location, sends its own request. A refresh sends one every time.

Pull-to-refresh goes through the same re-read, so a location saved while the screen stays started is picked up there too. That matters for the comparison in the callback as well: the current location must be updated before the request is made, otherwise the answer would be filed under the wrong place. Both entry points therefore use one helper that reads, stores and returns the location.

The missing-location case needs care. Today onViewCreated calls restartApplication when either value is null, but nothing there stops onStart from running the command afterwards and rendering with null values. With the helper returning null after asking for the restart, both onStart and the refresh listener simply stop. The restart request moves from view creation to start, which follows closely when the screen is opened, and it now also covers a location cleared while the screen was stopped.

Map setup has to change along with this. Each render posts a runnable 300 ms ahead and overwrites mapRunnable without removing the previous one. Suppose a stored response is rendered at 0 ms and a fresh answer at 100 ms. With the present initMap, runnables fire at 300 ms and 400 ms, and the map is set up twice; if the view goes away at 200 ms, onDestroyView can remove only the second. Rendering stored data and then reloading makes that overlap more likely, so a new setup first cancels the pending one, and only the 400 ms run remains.

A load can also finish when there is no view. The safe call makes populate harmless then, but initMap still posts a runnable, and if a new view is attached within 300 ms that runnable would reach it with addresses chosen earlier. I let initMap return when aboutView is null. The response is still stored, so the next start renders it. Sharing one cancel helper between initMap and onDestroyView keeps the field and the handler queue in step.

The comparison relies on District and City having value equality. They are probably data classes, but that should be confirmed, since LocationPref may build new instances on each read. If they compare by identity, the result is never a stale screen, only an unnecessary reload on every start and possibly an ignored answer, so it is worth settling. The main activity obtains the screen through AboutFragment.newInstance() and the menu uses the class name, and neither is affected.

Tests should pin down these cases: a start with an unchanged location renders the stored response without executing the command; a start after a change renders the new phone and executes it once with cache false; a late answer for the previous location is neither stored nor rendered; a missing city restarts the app and executes nothing. For the map, two renders 100 ms apart should lead to a single initMap call with the later addresses.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen. When the view is created, the root is cast to AboutView, pull-to-refresh
- * is wired, the view is registered as a lifecycle observer, and district and city are read from
- * LocationPref. On each start it either renders the response kept from the last successful load or
- * runs GetAboutCommand through norneNoController, whose success callback stores and renders the
- * result. Rendering fills the view with the about data, the district phone and working days, and
+ * is wired and the view is registered as a lifecycle observer. On each start district and city are
+ * read from LocationPref and the response kept from the last successful load is rendered with them.
+ * GetAboutCommand runs through norneNoController when there is no such response or it was loaded for
+ * another location; its success callback stores and renders the result unless the location has
+ * changed meanwhile.
+ * Rendering fills the view with the about data, the district phone and working days, and
  * the city pickup addresses, then posts map setup 300 ms later on a Handler. onDestroyView removes
  * that pending runnable before it destroys, unregisters and drops the view.
  */
@@ -41,10 +43,12 @@
 
     private var aboutView: AboutView? = null
 
-    private var city: City? = null
-    private var district: District? = null
-
-    private var aboutResponse: AboutResponse? = null
+    /**
+     * Location read on the last start or refresh, null while district or city is not saved.
+     */
+    private var aboutLocation: AboutLocation? = null
+
+    private var loadedAbout: LoadedAbout? = null
 
     /**
      * Handler() with no arguments binds to the Looper of the thread that constructs the fragment.
@@ -65,73 +69,101 @@
         // The layout root must be an AboutView, otherwise this cast throws ClassCastException.
         aboutView = view as AboutView
 
-        // Refresh passes cache = false, while the load from onStart keeps the default true.
+        // Refresh passes cache = false, while the first load from onStart keeps the default true.
         aboutView?.initRefreshListener {
-            loadAbout(false)
+            updateLocation()?.let { loadAbout(it, cache = false) }
         }
 
         aboutView?.let {
             lifecycle.addObserver(it)
         }
-
-        district = LocationPref.district
-        city = LocationPref.city
+    }
+
+    /**
+     * Takes over the saved district and city. Returns null if the application has to restart.
+     */
+    private fun updateLocation(): AboutLocation? {
+        val district = LocationPref.district
+        val city = LocationPref.city
 
         // Без сохранённого района или города приложение перезапускается
         if (district == null || city == null) {
+            aboutLocation = null
             restartApplication()
-        }
+            return null
+        }
+
+        return AboutLocation(district, city).also { aboutLocation = it }
     }
 
     override fun onStart() {
         super.onStart()
 
+        val location = updateLocation() ?: return
+
+        val loaded = loadedAbout
+        if (loaded == null) {
+            loadAbout(location)
+            return
+        }
+
         // Because the response is a field of the fragment, not of the view, returning from the
-        // back stack re-renders the stored data without a new request.
-        val aboutResponse = this.aboutResponse
-        aboutResponse
-                ?.let { loadAbout(it.about) }
-                ?: loadAbout()
-    }
-
-    private fun loadAbout(cache: Boolean = true) {
+        // back stack re-renders the stored data. A new request is made only if the data was loaded
+        // for another location; until it succeeds the stored data stays on the screen.
+        renderAbout(loaded.response.about, location)
+        if (loaded.location != location) {
+            loadAbout(location, cache = false)
+        }
+    }
+
+    private fun loadAbout(location: AboutLocation, cache: Boolean = true) {
         val callback = ErrorLoadCallback<AboutResponse>(activityNotNull)
         callback.catchCache = true
         callback.progress = aboutView
-        // The response is stored before rendering, so later starts take the first branch in
-        // onStart.
+        // The response is stored before rendering, so later starts can render it at once. An answer
+        // for a location that is no longer current is ignored.
         callback.onSuccess = {
-            aboutResponse = it
-            loadAbout(it.about)
+            if (location == aboutLocation) {
+                loadedAbout = LoadedAbout(it, location)
+                renderAbout(it.about, location)
+            }
         }
         norneNoController.execute(getAboutCommand, callback, cache)
     }
 
-    private fun loadAbout(about: About?) {
+    private fun renderAbout(about: About?, location: AboutLocation) {
         when (about) {
             // A null about is only logged, so the view keeps whatever it showed before.
             null -> CrashlyticsManager.logThrowable(IllegalArgumentException("About is null"))
             else -> {
-                // If district or city is null, the nullable fields pass null into populate and
-                // initMap.
                 aboutView?.populate(
                         about = about,
-                        phone = district?.phone,
-                        days = district?.workTime?.daysGlued,
-                        pickupAddresses = city?.pickupAddresses
+                        phone = location.district.phone,
+                        days = location.district.workTime?.daysGlued,
+                        pickupAddresses = location.city.pickupAddresses
                 )
-                initMap(city?.pickupAddresses)
+                initMap(location.city.pickupAddresses)
             }
         }
     }
 
     private fun initMap(pickupAddresses: List<PickupAddress>?) {
-        // mapRunnable keeps only the latest posted runnable, and that one is what onDestroyView
-        // removes. Once aboutView is null, the safe call turns any run into a no-op.
-        mapRunnable = Runnable {
+        // At most one map setup is pending: a newer render replaces the one still waiting, and
+        // nothing is posted for a load that finishes without a view.
+        cancelMapInit()
+        if (aboutView == null) return
+
+        val runnable = Runnable {
+            mapRunnable = null
             aboutView?.initMap(pickupAddresses)
         }
-        mapInitHandler.postDelayed(mapRunnable, 300)
+        mapRunnable = runnable
+        mapInitHandler.postDelayed(runnable, 300)
+    }
+
+    private fun cancelMapInit() {
+        mapRunnable?.let { mapInitHandler.removeCallbacks(it) }
+        mapRunnable = null
     }
 
     override fun soonDestroyed() {
@@ -143,7 +175,7 @@
 
         // Cancelling here stops a delayed initMap from reaching a view that is about to be
         // destroyed.
-        mapRunnable?.let { mapInitHandler.removeCallbacks(it) }
+        cancelMapInit()
 
         aboutView?.destroy()
         aboutView?.let {
@@ -153,4 +185,17 @@
     }
 
     override fun getTitleResId(context: Context) = R.string.title_about
+
+    private data class AboutLocation(
+            val district: District,
+            val city: City
+    )
+
+    /**
+     * A response together with the location it was requested for.
+     */
+    private class LoadedAbout(
+            val response: AboutResponse,
+            val location: AboutLocation
+    )
 }
